When a test waits for a mail that never matches, the failure says only which address, marker and number of seconds were involved. It does not say whether the mailbox was empty or held a mail with the wrong subject or text, and those two failures have very different causes. The failure should also tell what was in the mailbox at the last look: how many other mails there were and, for the latest ones, the subject and the beginning of the text. It must stay readable for a full mailbox, keep its present opening words, and be covered by tests.

awaitMail looks into a mailbox again and again until a mail matches the marker or the deadline passes. Each look copies every message and compares the marker with the subject and then with the text. A copy that matches is returned, and a copy that does not match is simply dropped. When the time is up, the method fails with a sentence made of the address, the marker and the seconds, and nothing else.

That sentence covers at least two different situations. In one, the program never sends anything, or sends it to another address. In the other, the mail arrives but its subject or body is not what the test expects. The first points at delivery or at the code that triggers the send, the second at the code that composes the mail. Someone reading the failure today has to run the test again with extra output to tell them apart, although the method has already read the answer.

Take a mailbox with one mail, subject "Other ab12cd34" and text "Gate closes at 10:15", and a call with the marker "absent" and 0 seconds. The present lines look once, find no match, and fail with "no mail to", the address, and "with absent within 0 s". An empty mailbox gives exactly the same words. With the new lines the first case goes on with "; other mails in the mailbox: 1:" and then, on a line of its own, "Other ab12cd34 | Gate closes at 10:15". The empty mailbox goes on with "; other mails in the mailbox: none".

I keep the copies that do not match in a list and describe them only when the method gives up. Building the description during every look would be wasted work in the usual case, where the mail turns up. Holding the copies is safe after the store is closed, because the method already hands such a copy to its caller for use after that point.

The list starts afresh with each look. Every look rereads the inbox, so collecting across looks would list the same mail once per poll, and the count in the report would mean nothing. Starting over also makes the report describe one definite moment, the last look. A mail that arrives in the pause after that look is not in it, which is honest, since the method has not seen it either.

The list must be assigned inside the loop and read after it. That works without a dummy initial value because a do-while body always runs at least once, so the compiler accepts the later read. It also means that a call with 0 seconds makes exactly one look, which gives the test a quick way to provoke the failure without a long wait.

Some mailboxes probably collect mail from several tests or runs, so an unlimited listing could bury the useful part. I limit it to the last 10 mails and give the full number in front when some are left out. The end of the list is the right end to keep, because the inbox numbers messages in the order they come in, and the mail that nearly matched is most likely a recent one. Within each mail I show at most 200 characters of text, with runs of white space folded to one blank so that each mail takes one line, and three dots where something is cut.

Listing subjects alone would be shorter, but the marker may be sought in the text too, and mails of one kind may well share a subject. Then the subject says nothing about why a mail was passed over, whereas the start of the body often does. Dumping the raw message would show everything, but an encoded attachment would swamp the failure. Using the existing text helper keeps the report to the same text that the comparison itself uses.

The description must not throw something of its own and hide the real failure. A mail gets into the list only after its subject has been read and its text has been extracted for the comparison, since the second half of the condition is evaluated whenever the first half is false. Reading both again from the same copy therefore should not bring a new kind of error. A mail without a subject appears as "null", which is also how the comparison treats it.

Callers are not affected in what they pass or get back: the signature stays, the first match is still returned, and the failure is still an AssertionError whose message begins with the same words. Only the ending of the message is new. Other tests pack this class into their own archives and use its text helper, which I leave alone. Because I add only methods and constants, no further class has to go into those archives.

One test should go through the real mailbox: send a mail, wait until it is there, then ask for a marker it does not contain and inspect the message of the error. The catch has to store that message and the assertions have to come after it, because a call to fail inside the try would be caught by the same clause. If no error is thrown, the variable keeps a text that says so, and the first assertion fails with it. I check the body with a separate contains, since the sender may well put something around the plain text.

The limits are easier to pin down without the server. Mails built in memory can be passed straight to the describing method: an empty list must give "none", and 12 mails must begin with "12, the last 10:" followed by the third mail. A text of "first line", a blank line and 200 further characters folds to 211 characters, so it must be cut after 189 of the repeated ones and end in dots. The whole report must then have 11 lines, one for the count and one for each mail.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -155,6 +156,12 @@
      */
     private final String suffix = UUID.randomUUID().toString().substring(0, 8);
 
+    /** How many of a mailbox's mails the failure of awaitMail shows, counted from the last. */
+    private static final int REPORTED_MAILS = 10;
+
+    /** How many characters of each mail's text the failure of awaitMail shows. */
+    private static final int REPORTED_TEXT = 200;
+
     @Test
     public void emailSenderEndpointDeliversTheMessage() throws Exception {
         SendEmailRequest request = new SendEmailRequest();
@@ -199,6 +206,47 @@
         assertEquals(0, count("retry." + suffix + "@example.com"));
         // Waits 150 seconds, which covers the two-minute retry delay plus some slack.
         assertEquals("Retry " + suffix, awaitMail("retry." + suffix + "@example.com", suffix, 150).getSubject());
+    }
+
+    @Test
+    public void missingMailReportShowsTheMailsThatDidArrive() throws Exception {
+        String address = "ann." + suffix + "@example.com";
+        SendEmailRequest request = new SendEmailRequest();
+        request.setSubject("Other " + suffix);
+        request.setMessage(new PlainTextMessage("Gate closes at 10:15"));
+        request.setToRecipients(Collections.singletonList(new EmailAddress(address)));
+        emailSender.sendEmail(request);
+        awaitMail(address, suffix, 30);
+
+        String report = "awaitMail did not fail";
+        try {
+            // With 0 seconds awaitMail looks exactly once.
+            awaitMail(address, "absent", 0);
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        assertTrue(report, report.startsWith("no mail to " + address + " with absent within 0 s; other mails in the mailbox: 1:"));
+        assertTrue(report, report.contains("Other " + suffix + " | "));
+        assertTrue(report, report.contains("Gate closes at 10:15"));
+    }
+
+    @Test
+    public void missingMailReportIsLimitedToTheLastMails() throws Exception {
+        assertEquals("none", held(Collections.<MimeMessage>emptyList()));
+
+        List<MimeMessage> mails = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
+            mail.setSubject("Mail " + i);
+            mail.setText("first line\r\n\r\n" + String.join("", Collections.nCopies(200, "x")));
+            mails.add(mail);
+        }
+        String report = held(mails);
+        assertTrue(report, report.startsWith("12, the last 10:\n  Mail 3 | first line x"));
+        // "first line " takes 11 of the 200 characters shown.
+        assertTrue(report, report.endsWith("\n  Mail 12 | first line " + String.join("", Collections.nCopies(189, "x")) + "..."));
+        // One line for the count and one for each mail shown.
+        assertEquals(11, report.split("\n").length);
     }
 
     @Test
@@ -563,12 +611,18 @@
         }
     }
 
-    /** Waits for the first mail to the address whose subject or text contains the marker. */
+    /**
+     * Waits for the first mail to the address whose subject or text contains the marker. When none
+     * comes in time, the failure shows the other mails that the last look found.
+     */
     public static MimeMessage awaitMail(String address, String marker, int seconds) throws Exception {
         // Multiplying by 1000L keeps the arithmetic in long.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        List<MimeMessage> others;
         // The do-while makes at least one look even when the deadline has already passed.
         do {
+            // Each look rereads the whole inbox, so the list starts afresh with it.
+            others = new ArrayList<>();
             Store store = imap(address);
             try {
                 Folder inbox = store.getFolder("INBOX");
@@ -581,6 +635,7 @@
                     // body is then also searched for the marker.
                     if (String.valueOf(copy.getSubject()).contains(marker) || text(copy).contains(marker))
                         return copy;
+                    others.add(copy);
                 }
             } finally {
                 store.close();
@@ -589,10 +644,29 @@
             // from the start.
             Thread.sleep(500);
         } while (System.currentTimeMillis() < end);
-        fail("no mail to " + address + " with " + marker + " within " + seconds + " s");
+        fail("no mail to " + address + " with " + marker + " within " + seconds + " s; other mails in the mailbox: " + held(others));
         // fail throws an AssertionError, so this return is never reached. It is there only so the
         // method compiles.
         return null;
+    }
+
+    /** The number of mails, then a line with subject and start of the text for each of the last ones. */
+    private static String held(List<MimeMessage> mails) throws Exception {
+        if (mails.isEmpty())
+            return "none";
+        int first = Math.max(0, mails.size() - REPORTED_MAILS);
+        StringBuilder report = new StringBuilder().append(mails.size());
+        if (first > 0)
+            report.append(", the last ").append(REPORTED_MAILS);
+        report.append(":");
+        for (MimeMessage mail : mails.subList(first, mails.size())) {
+            // Folding the white space keeps each mail on one line.
+            String body = text(mail).replaceAll("\\s+", " ").trim();
+            if (body.length() > REPORTED_TEXT)
+                body = body.substring(0, REPORTED_TEXT) + "...";
+            report.append("\n  ").append(mail.getSubject()).append(" | ").append(body);
+        }
+        return report.toString();
     }
 
     private static Store imap(String address) throws Exception {
